The top-charts and singles ranking pictures are requested in the background, and the only sign of progress is a stored URL that starts out empty. It stays empty while the request runs, after it fails, and when nothing was sent at all, so a share screen cannot decide whether to wait, retry or give up.

Other code should be able to ask ShareHelper.getRankPicState, using the preference key it already reads, which of these applies. When requests for the same ranking overlap, only the newest may set the URL and state. Existing calls keep working unchanged.

Both ranking methods work the same way from outside. The caller hands over a JSON string, the method blanks one preference key, and a worker thread fills that key in later. The keys are key_top_charts_url and key_singles_ranking_url. NativeInterfaceImpl starts both with a jsonData argument and takes nothing back, so the stored string is all anyone has to go on.

That string has to carry too much meaning. A non-empty value means the picture is ready, but an empty value covers at least three situations. The request may still be running. It may have finished with a reply that holds no image_url, or one that does not parse, in which case the JSONException is only printed. Or the worker may have left the nested blocks around the send without sending anything, because the code that stores the URL sits inside them and nothing follows them in run.

Those situations call for different reactions. A pending picture deserves a spinner, a failed one deserves a retry button, and a picture that was never requested deserves neither, because the same ranking data would probably give the same outcome again. I therefore want four outcomes plus a value for "never asked in this process", and not a single finished flag. A boolean would separate waiting from done and still leave the screen guessing about the rest.

The natural handle for the query is the preference key. Whoever waits for the picture already has that key in order to read the URL, so getRankPicState takes it as its argument and returns an int constant. A boolean for singles would also work, but it would force readers to translate between two names for the same picture. An unknown key, or a known one that has not been requested yet, gives RANK_PIC_NONE.

I considered a listener passed into the two methods. The present design is fire and forget, with results left in preferences for somebody else to collect, and the callers look like bridge methods that probably have no sensible object to register. A listener would also raise the question of which thread it runs on. A state that can be read at any time fits what is already there and leaves both signatures as they are.

Storing the state in preferences next to the URL is another option, and I reject it. A pending marker that outlives the process would claim that a request is running when its thread is long gone. Static maps vanish with the process, which is right for something that describes a live thread. The consequence is that after a restart the state is RANK_PIC_NONE even if an old URL is still stored, so the method's comment has to say so.

Overlapping requests need care. Today the key is blanked on the calling thread and written by whichever worker finishes, with no check on which call it belongs to. If the first reply arrives last, it overwrites the picture of the second call. With a state on top, the first worker could also declare the key ready or failed while the second is still out. So each start takes a number for its key, and a finishing worker may record its outcome only if its number is still the newest.

That is a visible change in one corner. When an older request succeeds and a newer one fails, the older URL can remain stored today, whereas now the key stays empty and the state says failed. I think that is the honest answer, because the picture on offer would otherwise belong to ranking data the caller has already replaced. The older worker still performs its upload; only its result is ignored.

Take a top-charts reply of {"data":{}}. In the present lines getJSONObject succeeds, isNull("image_url") is true, and nothing is written, so key_top_charts_url keeps the "" it was given at the start. A reader sees exactly what it saw one millisecond after the call. In the new lines readImageUrl returns "", the key is still "", and the state moves from RANK_PIC_PENDING, which is 1, to RANK_PIC_FAILED, which is 3.

Now take two singles calls, where the second reply carries image_url "b" and arrives first, followed by the first reply with "a". At present the key goes from "" to "b" and ends at "a". With numbering, on a fresh process the calls hold 1 and 2. The reply for 2 stores "b" and sets RANK_PIC_READY, and the reply for 1 finds that 1 is not 2 and returns. The key ends at "b", which matches the last thing the user asked for.

Ordering matters within one finish as well. The URL is written before the state, and both happen under the same lock that getRankPicState takes, so a reader who gets RANK_PIC_READY and then reads the key finds the URL there unless a new request has begun in between. Starting a request likewise blanks the key and sets the pending state inside that lock. The lock is held for a preference write but never across the network call, which I consider short enough.

The worker needs exactly one outcome on each normal path. After a reply it records ready or failed and returns. Anything that drops out of the nested blocks reaches the line after them and records RANK_PIC_UNAVAILABLE. An unchecked exception in the worker is not turned into a state, just as it is not handled now. The ranking list is parsed on the calling thread right after the key is blanked, and I keep that order; if that parse ever throws, the key would stay pending, so it is worth checking that it does not.

The two reply blocks differ only in the key they write, so reading image_url moves into one small private helper that keeps the printed JSONException and treats a missing value as "". An image_url that is present but empty counts as failed, which agrees with how a reader already treats an empty key. The header comment says shared state lives in ShareConfig's flags, and that stops being the whole truth, so it gets a sentence about the new state.

A test should pin the transitions: none before any call, pending straight after it, then ready with the URL stored, failed for {"data":{}} and for an unparsable reply, and unavailable when nothing is sent. It should also cover the overlapping case with replies in reverse order, and check that a request for one key leaves the state of the other alone. The requests go through static methods, so such a test probably needs a local server or some stand-in for the upload.

@@ -5,7 +5,8 @@
  * PreferenceHelper for other code to read. URLs get the common query from appendCommonParams and
  * then a "sig" from UrlSigner; the rank banners sign the body as well. PUT bodies go through
  * httpPut or UploadFile with retries, and GET goes through simpleHttp. Shared state lives in
- * ShareConfig's static flags, which getShareInfo reads and resets.
+ * ShareConfig's static flags, which getShareInfo reads and resets. Only the progress of the two
+ * ranking pictures is kept in this class; see getRankPicState.
  */
 package com.ixvotec.util;
 
@@ -32,14 +33,84 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareHelper {
+    // States returned by getRankPicState.
+    public static final int RANK_PIC_NONE = 0;
+    public static final int RANK_PIC_PENDING = 1;
+    public static final int RANK_PIC_READY = 2;
+    // A request was made but brought back no picture URL.
+    public static final int RANK_PIC_FAILED = 3;
+    // No request was made, because there was no user info or no ranking to draw.
+    public static final int RANK_PIC_UNAVAILABLE = 4;
+
+    // State and newest request number by preference key, both guarded by sRankPicStates.
+    private static final Map<String, Integer> sRankPicStates = new HashMap<String, Integer>();
+    private static final Map<String, Integer> sRankPicRequests = new HashMap<String, Integer>();
+
+    /**
+     * Tells how the newest ranking picture request for a preference key is doing. urlKey is
+     * "key_top_charts_url" or "key_singles_ranking_url". The state is not saved, so after a restart
+     * it is RANK_PIC_NONE even if an older URL is still stored.
+     */
+    public static int getRankPicState(String urlKey) {
+        synchronized (sRankPicStates) {
+            Integer state = sRankPicStates.get(urlKey);
+            return (state == null) ? RANK_PIC_NONE : state;
+        }
+    }
+
+    /**
+     * Clears the stored URL, marks it as pending and returns the number of this request.
+     */
+    private static int beginRankPicRequest(String urlKey) {
+        synchronized (sRankPicStates) {
+            Integer last = sRankPicRequests.get(urlKey);
+            int request = (last == null) ? 1 : last + 1;
+            sRankPicRequests.put(urlKey, request);
+            PreferenceHelper.setString(urlKey, "");
+            sRankPicStates.put(urlKey, RANK_PIC_PENDING);
+            return request;
+        }
+    }
+
+    /**
+     * Records the outcome of a request. It is ignored if a newer request for the same key has
+     * begun. The URL is stored before the state, so RANK_PIC_READY implies a stored URL.
+     */
+    private static void finishRankPicRequest(String urlKey, int request, int state, String imageUrl) {
+        synchronized (sRankPicStates) {
+            if (request != sRankPicRequests.get(urlKey))
+                return;
+            if (!TextUtils.isEmpty(imageUrl))
+                PreferenceHelper.setString(urlKey, imageUrl);
+            sRankPicStates.put(urlKey, state);
+        }
+    }
+
+    /**
+     * Returns "image_url" from the response's "data" object, or "" if it is missing or the
+     * response cannot be parsed.
+     */
+    private static String readImageUrl(String result) {
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            if (!data.isNull("image_url"))
+                return data.getString("image_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Clears both stored URLs synchronously, so callers see empty strings until the response
      * arrives; on a failed or unparsable reply they stay empty.
@@ -140,7 +211,7 @@
     public static void getTopChartsSharePic(final String json) {
         final String shareUuid = ShareConfig.getCurrentShareUUID();
 
-        PreferenceHelper.setString("key_top_charts_url", "");
+        final int request = beginRankPicRequest("key_top_charts_url");
         final List<RankEntry> rankEntries = LoginManager.getInstance().getTopChartsFromJson(json);
 
         new Thread(new Runnable() {
@@ -163,18 +234,14 @@
                         String result = httpPut(url, results);
 
                         //  handle the result.
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            if (resultJson != null) {
-                                resultJson = resultJson.getJSONObject("data");
-                                if (resultJson != null && !resultJson.isNull("image_url"))
-                                    PreferenceHelper.setString("key_top_charts_url", resultJson.getString("image_url"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        String imageUrl = readImageUrl(result);
+                        finishRankPicRequest("key_top_charts_url", request,
+                                TextUtils.isEmpty(imageUrl) ? RANK_PIC_FAILED : RANK_PIC_READY, imageUrl);
+                        return;
+                    }
+                }
+                // Reached only when nothing was sent.
+                finishRankPicRequest("key_top_charts_url", request, RANK_PIC_UNAVAILABLE, "");
             }
         }).start();
     }
@@ -186,7 +253,7 @@
     public static void getSinglesRankingSharePic(final String json) {
         final String shareUuid = ShareConfig.getCurrentShareUUID();
 
-        PreferenceHelper.setString("key_singles_ranking_url", "");
+        final int request = beginRankPicRequest("key_singles_ranking_url");
         final List<RankEntry> rankEntries = LoginManager.getInstance().getSinglesRankingFromJson(json);
 
         new Thread(new Runnable() {
@@ -206,18 +273,14 @@
                         String result = httpPut(url, results);
 
                         //  handle the result.
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            if (resultJson != null) {
-                                resultJson = resultJson.getJSONObject("data");
-                                if (resultJson != null && !resultJson.isNull("image_url"))
-                                    PreferenceHelper.setString("key_singles_ranking_url", resultJson.getString("image_url"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        String imageUrl = readImageUrl(result);
+                        finishRankPicRequest("key_singles_ranking_url", request,
+                                TextUtils.isEmpty(imageUrl) ? RANK_PIC_FAILED : RANK_PIC_READY, imageUrl);
+                        return;
+                    }
+                }
+                // Reached only when nothing was sent.
+                finishRankPicRequest("key_singles_ranking_url", request, RANK_PIC_UNAVAILABLE, "");
             }
         }).start();
     }
